DiscussionAvatarView gives no hint when it shows something unexpected. A failed avatar looks the same as one still loading, a null list silently keeps the previous avatars, URLs beyond the maximum vanish, clicks without a listener disappear, and a row too large for its measure specs goes unmentioned. We want logcat output, tagged with the class name, that identifies the view and explains each case. Load failures and unusable attribute values should always be warned about. Everything else should stay off until debug logging is enabled for that tag. Display, sizing and click behaviour must not change.

The main problem is in the image requests. In both initDatas and initDatasForFeed, the RequestOptions use R.mipmap.followme_v2_my_head_h as the placeholder and as the error image. An avatar whose URL fails therefore ends up looking exactly like one that is still loading. The request is passed straight to into(imageView), so this view never learns the outcome and cannot report it.

The same silence covers the input. Both methods return at once when datas is null, and whatever avatars were there stay. In a list row that is reused for another item, this could show one item's avatars beside another item's content. Blog providers pass avatarList to initDatasForFeed and an adapter passes it to initDatas, so the list comes straight from item data, and a null there is probably possible.

Two other cases are equally quiet. The click handler calls listener!!.onCLick(position) only if a listener has been set, and otherwise the tap has no effect and leaves no trace. The maximum count also drops URLs without comment, so nobody can tell from the screen whether six avatars means six URLs or more.

For load failures I attach a Glide RequestListener to each request. It is the hook Glide offers for this purpose, and it receives the GlideException, the model and the data source. The alternative would be a different error drawable, but that changes what users see and still does not say why the load failed. Both callbacks return false, which tells Glide to carry on as usual, so the error image is still set on failure and the bitmap is still set on success.

Glide probably writes its own warning for a failed load, so I have to be clear about what this one adds. Glide knows the model, but it does not know which DiscussionAvatarView asked for it, through which method, or at which position in the list. Those three facts lead someone from a log line to the broken row, so the message contains them along with the URL and the reason.

For the reason I use rootCauses from the GlideException instead of passing the exception to Log.w. One line per failed avatar is readable, whereas several stack traces for a single row are not. The list of root causes can be empty, for example when the failure has no underlying exception, and in that case the message falls back to e?.message. The exception itself is nullable, and then the reason simply prints as null.

The levels need some thought, because this view is used in feed rows, where initDatasForFeed probably runs repeatedly during scrolling. Load failures and unusable attribute values are real faults, so they go out as warnings. The other messages describe ordinary events and go through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. That check is false by default on Android and becomes true after setting log.tag.DiscussionAvatarView to DEBUG. Since logDebug is inline and takes a lambda, no message text is built while debug is off.

Every message begins with the name of the view, because a screen may hold several of these rows. The id is turned into its resource entry name. A view without an id prints no-id, and an id that does not belong to a resource prints as a number, because getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must never crash the screen, so that exception is caught.

The attributes are logged once, right after array.recycle() in initView, when all the fields have been filled. The id is already available there, because the superclass constructor has run. Some values deserve a warning: a radius that is not positive in pixels, a maxCount of zero or less, and a space of zero or less when more than one avatar may appear. A space above 1 only spreads the avatars apart, so it gets no warning.

Take initDatas with eight URLs, a maxCount of 6 and a view that currently holds four avatars. Today nothing is written, and the two surplus URLs can only be noticed by counting. With debug on, the log says that initDatas replaces 4 avatars with 6 of 8 URLs, maxCount=6. If the list is null instead, it says that initDatas got a null list and keeps 4 avatars. I call logDatas before the null check so that both outcomes are covered and childCount still holds the old number.

Now suppose that the URL at position 2 of that list answers with an HTTP error. At present the default head image stays in the row and this view says nothing. Afterwards the same image stays, and a warning names the view, initDatas, position 2, the URL and the root cause. If the load succeeds, a debug message gives the position and the DataSource, which shows whether the image came from a cache or from the network.

In onMeasure, the comment says that the parent's size is used only in EXACTLY mode and the content size otherwise. A row can therefore be larger than an exact size, or can ask for more than an AT_MOST limit. With content of 273 by 78 pixels and an exact width of 200, the new message reports that 273x78 does not fit and prints both specs. An UNSPECIFIED mode sets no limit, so it never counts as exceeded, and content that equals the limit fits.

Measuring happens often, so mLastOverflow remembers the last text and an identical one is not repeated. A parent that alternates between two specs that are both too small would still produce repeated lines, which I accept for opt-in debug output. I keep this at debug level because a parent may measure a child with a small size in a preliminary pass, and a warning would then be misleading. The debug check comes first in logOverflow, so an overflow seen while logging is off does not suppress the message later.

A test should pin down that both listener callbacks return false, because returning true would stop Glide from setting the image. It should also check that a null list leaves the children alone, that a click without a listener does not throw, that a click with one still delivers the right position, and that eight URLs with a maxCount of 6 are reported as 6 of 8. The public methods keep their signatures, so existing callers compile unchanged. The comment on listener said that clicks do nothing while it is null, and it now has to mention the debug message.

@@ -9,13 +9,20 @@
 package com.solvator.basiclib.widget.stackview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solvator.basiclib.R
 import com.solvator.basiclib.manager.GlideApp
 import com.solvator.basiclib.utils.DisplayUtils
@@ -58,9 +65,24 @@
     private var mInflater: LayoutInflater? = null
 
     /**
-     * Receives clicks from avatars built by initDatas; while null, clicks do nothing.
+     * Receives clicks from avatars built by initDatas; while null, clicks only leave a debug
+     * message.
      */
     private var listener: AvatarOnClickListener? = null
+
+    /**
+     * The last overflow message written by onMeasure, kept so that repeated measure passes with
+     * the same numbers do not repeat it.
+     */
+    private var mLastOverflow: String? = null
+
+    companion object {
+        /**
+         * Warnings are always written. The debug messages are off by default and are turned on
+         * with: adb shell setprop log.tag.DiscussionAvatarView DEBUG
+         */
+        private const val TAG = "DiscussionAvatarView"
+    }
 
 
     /**
@@ -97,6 +119,7 @@
             // density 3.
             mRadius = DisplayUtils.dip2px(context, radius)
             array.recycle()
+            logAttributes(radius)
         }
     }
 
@@ -105,6 +128,7 @@
      * past mMaxCount are skipped, so 8 URLs with a maximum of 6 give 6 views.
      */
     fun initDatas(datas: List<String>?) {
+        logDatas("initDatas", datas)
 
         if (datas == null) return
 
@@ -123,13 +147,19 @@
                         .error(R.mipmap.followme_v2_my_head_h)
 
                 // mContext is set in initView during construction, so it is non-null here.
-                GlideApp.with(mContext!!).load(datas[i]).apply(circleCrop).into(imageView)
+                GlideApp.with(mContext!!)
+                        .load(datas[i])
+                        .apply(circleCrop)
+                        .listener(loadLogger("initDatas", i))
+                        .into(imageView)
 
                 // Copies the loop index so each handler reports its own avatar's position.
                 val position = i
                 imageView.setOnClickListener { v ->
                     if (listener != null) {
                         listener!!.onCLick(position)
+                    } else {
+                        logDebug { "click on position $position ignored, no listener set" }
                     }
                 }
                 addView(imageView)
@@ -139,9 +169,107 @@
     }
 
     /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Resource name of this view's id, so that several rows on one screen can be told apart.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids set from code need not belong to a resource.
+            id.toString()
+        }
+    }
+
+    /**
+     * Writes the values in use and warns about those that leave nothing sensible to show.
+     */
+    private fun logAttributes(radius: Int) {
+        logDebug {
+            "radius=${radius}dp (${mRadius}px), space=$mSpace, maxCount=$mMaxCount, " +
+                    "isLastComplete=$mIsLastComplete, frameColor=#${Integer.toHexString(mFrameColor)}"
+        }
+        if (mRadius <= 0) {
+            Log.w(TAG, "${viewName()}: dis_radius=$radius gives no usable avatar size")
+        }
+        if (mMaxCount <= 0) {
+            Log.w(TAG, "${viewName()}: maxCount=$mMaxCount, no avatar will be shown")
+        }
+        if (mMaxCount > 1 && mSpace <= 0f) {
+            Log.w(TAG, "${viewName()}: space=$mSpace leaves no step to the right between avatars")
+        }
+    }
+
+    /**
+     * Must run before the children are replaced, because it reports how many there are now.
+     */
+    private fun logDatas(caller: String, datas: List<String>?) {
+        logDebug {
+            if (datas == null) {
+                "$caller got a null list and keeps $childCount avatars"
+            } else {
+                val shown = Math.max(0, Math.min(datas.size, mMaxCount))
+                "$caller replaces $childCount avatars with $shown of ${datas.size} URLs, " +
+                        "maxCount=$mMaxCount"
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one avatar request. Both callbacks return false, so Glide still sets
+     * the image or the error drawable itself.
+     */
+    private fun loadLogger(caller: String, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) e?.message else causes.joinToString()
+                Log.w(TAG, "${viewName()}: $caller position $position failed to load $model: $reason")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                logDebug { "$caller position $position loaded from $dataSource" }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Reports content that is larger than the parent's specs, once for each new set of numbers.
+     */
+    private fun logOverflow(width: Int, height: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (!exceeds(width, widthMeasureSpec) && !exceeds(height, heightMeasureSpec)) return
+        val overflow = "content ${width}x$height does not fit " +
+                "${View.MeasureSpec.toString(widthMeasureSpec)} by " +
+                View.MeasureSpec.toString(heightMeasureSpec)
+        if (overflow == mLastOverflow) return
+        mLastOverflow = overflow
+        logDebug { overflow }
+    }
+
+    private fun exceeds(size: Int, measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                && size > View.MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
      * Same rebuild as initDatas, but with the feed item layout, a 1 dp ring and no click handlers.
      */
     fun initDatasForFeed(datas: List<String>?) {
+        logDatas("initDatasForFeed", datas)
         if (datas == null) return
         removeAllViews()
         val size = datas.size
@@ -154,7 +282,11 @@
                         .transform(GlideCircleTransformWithBorder(1, mFrameColor))
                         .placeholder(R.mipmap.followme_v2_my_head_h)
                         .error(R.mipmap.followme_v2_my_head_h)
-                GlideApp.with(mContext!!).load(datas[i]).apply(circleCrop).into(imageView)
+                GlideApp.with(mContext!!)
+                        .load(datas[i])
+                        .apply(circleCrop)
+                        .listener(loadLogger("initDatasForFeed", i))
+                        .into(imageView)
 
                 addView(imageView)
             }
@@ -225,6 +357,7 @@
                 }
             height = Math.max(height, cHeight)
         }
+        logOverflow(width, height, widthMeasureSpec, heightMeasureSpec)
         // In EXACTLY mode the parent's size is used; in any other mode the computed content size
         // is used.
         setMeasuredDimension(
